When a field that used to have a class type is changed to a primitive one, say from Customer owner to int owner, re-reading the source leaves the old association end for that field in the model. The class then still claims a relationship that the code no longer has. Synchronising such a field should clear that association end, whichever association mode is chosen.

Association ends are only handled inside the branch guarded by a1 != null, together with association default 1 or 0. That branch can create an end, keep it, or replace it when the declared type has changed. All of this presumes that the new type still resolves to a class. A primitive name never does, because findClass gives null for it, so the branch is skipped and nothing looks at an end that already carries the field's name.

Take a field declared as Customer owner, synchronised with association default 0, so that an end named owner exists. The source then becomes int owner. Under the present lines fullTypeNameS is "int", a1 is null, the condition is false, and the end named owner stays. Under the new lines the primitive check comes first, the end named owner is looked up and removed, and a3 stays null. With int count, where no end was ever made, the lookup finds nothing and the model is as it is today.

I considered acting whenever a1 is null, which would also cover a type that merely fails to resolve. That is too eager: an unknown name may only mean that its class has not been read yet, and dropping the end would throw away a relationship that is probably still right. I also considered relying on the modified flag that the comment alludes to, but in association-only mode there is probably no attribute left to compare the old type against, so the change would go unnoticed there. NodeSession.isPrimitiveType answers the question from the declaration alone. A primitive field has no business with an association end in any mode, so the check does not consult getAssociationDefault.

The lookup goes by the declarator's name, fullTypeNameS2, so in int a, b each declarator clears only its own end. Arrays need nothing extra, provided the brackets are already stripped from fullTypeNameS by then, as the separate suffix handling suggests. An end that somebody drew by hand under the same name as a primitive field goes too; I accept that, since the source says the field is no reference. The removal sits in a small helper that obtains its own class writer, logs a failure and releases the writer after the try, so a failed removal does not stop the remaining declarators. The comments that describe what happens to an end have to mention the new case.

SyncVisitor builds the object, sets context and owner, and calls processOperation with its options; that call needs no change. A test should pin the move from a class type to int under association defaults 0 and 1, a primitive field without an end, and an unresolved class name whose end must survive. It still has to be checked that a connector already drawn in a diagram disappears along with the end; this change only touches the model.

@@ -1,6 +1,6 @@
 /*
  * Reverse-engineers one parsed field declaration into the model of a class. For each declarator it
- * creates, updates or removes the attribute, and creates or refreshes the matching association
+ * creates, updates or removes the attribute, and creates, refreshes or removes the association
  * end. When an owner diagram element is set, it also draws the association. The sync visitor given
  * to setContext supplies the resolver, root scope, current name, options and type assignment, so
  * it must be set before processOperation or findClass. For a resolved type, association default 1
@@ -245,7 +245,29 @@
         return SourceParser.wrapRegion((MethodDecl) ta1.getChildNode(0), false);
     }
    
-    /** Creates or updates the attribute and association of each declarator of the declaration. */
+    /**
+     * Removes the association end named after a field whose declared type is primitive. Such an end
+     * is left over from an earlier class type of the field, since findClass returns null for every
+     * primitive name. Does nothing when the field has no end.
+     */
+    private void removeLeftoverEnd(String fieldName) {
+        ClassCodeWriter mi3 = getClassElement().getClassWriter();
+        
+        try {
+            model.node.ClassNode end = mi3.findAssociationEnd(fieldName);
+            if (end != null) {
+                mi3.removeAssociationEnd(end);
+            }
+        }
+        catch (Throwable tx) { Logger.log(tx); }
+        // Released outside the try, so a failed removal still releases the writer.
+        mi3.release((TypeNode)null);
+    }
+   
+    /**
+     * Creates or updates the attribute and association of each declarator of the declaration. A
+     * declarator of a primitive type loses any association end it still has.
+     */
     public void processOperation(AtomNode g1, CodeReverseOptions atomIc) {
         MethodNode b1 = null;
             
@@ -393,7 +415,13 @@
               
             // An association end is made only for a resolved type in modes 1 and 0. An existing
             // end is kept unless the declared type changed, in which case it is removed and
-            // recreated against the new class.
+            // recreated against the new class. A primitive type has no end in any mode, so one that
+            // remains from an earlier class type is removed. An unknown class name leaves an
+            // existing end alone, since the class may simply not be loaded yet.
+            if (NodeSession.isPrimitiveType(fullTypeNameS)) {
+                removeLeftoverEnd(fullTypeNameS2);
+            }
+            else
             if (a1 != null && ( atomIc.getAssociationDefault() == 1
               || atomIc.getAssociationDefault() == 0)   ) 
             {
